The sort menu offers every sort it is given as a normal row that can be tapped, even when a sort cannot work at that moment. Ordering by distance is the obvious case while there is no location to measure from. The only way out today is to leave the key off the list, so the menu changes shape. Let the screen that owns the menu say which sorts are currently unavailable. Those rows should stay in place, look greyed out and ignore taps. The current sort should keep its highlight even if unavailable, and menus that mark nothing should behave as now.

The adapter knows two states for a row. Text starts black, and the key equal to the current sort moves to the highlight colour and gets the "on" icon, while the others get the "off" icon. There is no third state for a sort that exists but cannot be used right now. The fields say the same thing: a context, the application object and the list of options, with nothing that records whether an option is usable.

The tap side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless they are overridden, so a list view treats every position as clickable. A screen that knows distance cannot be computed has to drop the key beforehand or accept the tap and then explain why nothing useful happened. Dropping it makes the menu jump around between visits, and accepting the tap is misleading.

I want the owning screen to make the decision, because the adapter has no knowledge of location or of anything else that makes a sort unusable. It should accept a collection of sort keys, not positions. Keys are what the rows are built from, and they stay right if the order of the menu changes. One call that replaces the whole set is simpler to reason about than separate calls to add and remove, and an empty collection restores every sort.

I considered another constructor argument instead. That would fix the availability for the lifetime of the adapter, while the condition behind it can change while the menu is open. A setter that copies the keys and calls notifyDataSetChanged lets the rows redraw in place and leaves the existing constructor untouched. Copying also means a caller can reuse or clear its own collection afterwards without silently altering the menu.

The awkward case is a current sort that is also unavailable. The highlight tells the user what the results are ordered by, and that remains true even if the sort could not be chosen again. So the highlight should win over the grey. That falls out of the existing order of work: the starting colour is set first, and the known active key then overrides it. I only need to choose grey instead of black as the starting colour. The row still refuses taps, since availability and highlighting answer different questions.

Grey text beside a full-strength icon would look half finished, so the icon should fade as well. New artwork would need more than this class, so I lower the alpha of the background that is already set. This has to come after the icon has been chosen, which puts it just before the row is returned, and it skips the current sort for the reason above. Drawables loaded from the same resource share state, so I call mutate before setting the alpha; otherwise the fade could leak into the same icon elsewhere. A key without a known icon only reaches the log call, and its image view may have no background at all, so the fade checks for null first.

Taking a concrete pair, suppose the current sort is sort_rate_brand and sort_rate_distance is marked unavailable. Today the distance row has no way of being marked: its text is Color.BLACK, its icon is the plain "off" one, and isEnabled answers true. Afterwards its text is Color.GRAY, its icon is drawn at alpha 90 out of 255, and isEnabled answers false. The brand row is highlighted and tappable both before and after.

If the current sort is sort_rate_distance while that same key is unavailable, the row starts grey, then takes the highlight colour and keeps its "on" icon at full strength. isEnabled still answers false for it. A key the adapter does not recognise gets no highlight colour, so an unavailable one simply stays grey; that seems acceptable for a row that is already an error case.

Overriding isEnabled alone is not enough, because areAllItemsEnabled is the promise that a list view uses to skip the per-row question. It has to be false as soon as one offered key is unavailable. I compare the options with the unavailable set, so marking a key that this menu does not offer leaves the answer true. The options field can probably stay null when there is nothing to show, so that case answers true instead of failing.

There is one platform detail worth writing down beside the setter. ListView reads areAllItemsEnabled when the adapter is attached, and uses that remembered answer for things such as keyboard navigation and dividers. Touches ask isEnabled for the row itself, so a later change still blocks taps. The first call is therefore best made before setAdapter, and the comment should say so. A list view may also leave out the dividers next to disabled rows, which is worth a look on a device.

For screens that never mark anything, the set is empty. Every position is then enabled, all items are reported enabled, the starting colour is black and the fade is never reached. Those are the answers they get now. The class comment and the comment about the starting colour both need to mention the new state, since the claim that every row starts black would no longer hold.

Tests should pin down the default first: with nothing marked, areAllItemsEnabled and isEnabled are true. Then, with sort_rate_distance marked, only its position is disabled and its text is grey. Further cases are an unavailable current sort that stays highlighted but disabled, a marked key absent from the options, an empty collection that restores everything, and a caller clearing its own collection after the call without any effect on the adapter.

@@ -2,6 +2,8 @@
  * Supplies rows for a sort menu whose entries are sort keys. Each key gets an icon and a label,
  * and the key equal to the current sort held by the application object is highlighted. The current
  * sort is read again on every getView, so the highlight follows changes whenever the list redraws.
+ * Sorts marked as unavailable stay in the menu but are greyed out and cannot be tapped. The current
+ * sort keeps its highlight even while it is unavailable.
  */
 package com.drabenix.android.ui.adapter;
 
@@ -20,11 +22,21 @@
 import com.drabenix.android.application.ChoiceData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class SortItemAdapter extends BaseAdapter {
     private Context context;
     private ChoiceData choiceData;
     private ArrayList<String> options;
+
+    // Sort keys that are shown but cannot be picked at the moment. Empty unless the owner of the
+    // menu marks some.
+    private final HashSet<String> unavailableSorts = new HashSet<String>();
+
+    // Opacity of the icon on an unavailable row, from 0 (invisible) to 255 (solid).
+    private static final int UNAVAILABLE_ICON_ALPHA = 90;
 
     public SortItemAdapter(ArrayList<String> options, Context context) {
         this.context = context;
@@ -47,8 +59,10 @@
 
         int highlightColor = context.getResources().getColor(R.color.sort_highlight_blue);
 
-        // Every row starts with black text; only the active sort switches to the highlight colour.
-        ai.setTextColor(Color.BLACK);
+        // A row starts with black text, or grey text when its sort is unavailable. Only the active
+        // sort switches to the highlight colour, and it does so even when it is unavailable.
+        boolean available = isEnabled(position);
+        ai.setTextColor(available ? Color.BLACK : Color.GRAY);
 
         // For each known key, the active one gets the "on" icon and the highlight colour and the
         // others get the "off" icon. For example, when the current sort is sort_rate_distance,
@@ -94,6 +108,15 @@
             Log.e("chandroid", "No appropriate drawable to use");
         }
 
+        // Fade the icon of an unavailable sort to match its grey text, but leave the active sort
+        // at full strength. The drawable is mutated first because its state is shared with every
+        // other use of the same resource. A row for an unknown key may have no background.
+        if (!available && !sortOpt.equals(choiceData.getCurrentSort())) {
+            if (iv.getBackground() != null) {
+                iv.getBackground().mutate().setAlpha(UNAVAILABLE_ICON_ALPHA);
+            }
+        }
+
         return itemLayout;
     }
 
@@ -115,4 +138,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Replaces the sorts that cannot be picked at the moment, for example sort_rate_distance while
+    // there is no location to measure from. The keys are copied, so later changes to the caller's
+    // collection have no effect here. An empty collection makes every sort available again, and
+    // keys that this menu does not offer are ignored.
+    //
+    // ListView remembers the answer of areAllItemsEnabled when the adapter is attached, so the
+    // first call is best made before setAdapter. Later calls still grey out rows and block taps.
+    public void setUnavailableSorts(Collection<String> sortKeys) {
+        unavailableSorts.clear();
+        unavailableSorts.addAll(sortKeys);
+        notifyDataSetChanged();
+    }
+
+    // False as soon as one of the offered sorts is unavailable, so that the list asks isEnabled
+    // for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return options == null || Collections.disjoint(options, unavailableSorts);
+    }
+
+    // An unavailable sort cannot be tapped, even when it is the current one.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableSorts.contains(options.get(position));
+    }
 }
